When a single group is open over the contact lists, tapping the all tab closes it, but tapping the favorites tab leaves it covering the list, so the tap seems to do nothing. Tapping favorites should close the open group too and bring the user back to the favorites list. A group that is open while the screen is merely being rebuilt, for instance after a rotation, must stay open.

When a tab event arrives, the present condition is `!showFavorites && isSingleGroupShowAllVisible()`, and only when it holds does the code call `popBackStack()` on the activity's fragment manager. The first half rules out the favorites tab entirely, whatever is on the back stack. The comment above it gives the purpose as keeping the group view from staying over the new list, and that purpose applies just as well to favorites. A user who opens a group and then taps favorites most likely expects to land on the list of groups, yet the group stays in front.

The obvious step is to drop `!showFavorites` and pop for either tab. I don't want to go that far, because this method probably also runs while the view is being built, when the stored tab is selected from code. If favorites is the stored tab and the activity is recreated with a group open, an unconditional pop would close that group without anyone touching the screen. What separates the two situations is the fragment's lifecycle: a real tap arrives when the fragment is resumed, and a selection made during view creation arrives before that. `isResumed()` tells me this directly, so I need no extra field that has to be set and cleared around the initial selection.

I put the decision into a small helper, `shouldCloseSingleGroup`, which takes `showFavorites` and ends in the existing back stack check. For the all tab it goes straight to that check, so the result there is what it is today, including during view creation. Checking only in the reselect callback would be another route, but it would miss someone who moves from all to favorites with a group on top; deciding here covers both kinds of tap.

Take favorites tapped on a resumed screen with the `SingleGroupFragment` entry on top. Today `showFavorites` is true, the condition is false and the group remains. With the helper, `isResumed()` is true, the back stack check returns true and the group is popped. Take the same stack with favorites selected before the fragment is resumed: the condition is false today, and the helper returns false as well, so the group survives. With an empty back stack the check returns false for both tabs, so nothing is popped, and an unrelated entry on top is left alone because its name does not match.

A test should pin down four cases with a group on top: favorites tapped while resumed closes it, favorites selected before resume keeps it, and the all tab closes it in both states. One more case with some other entry on top should show that a favorites tap does not pop it. The pop still happens through the same call as before, so only the favorites tap behaves differently for the user. The one side effect is in the debug log, since the back stack check now also runs for favorites taps and an early favorites selection gets its own line.

@@ -212,9 +212,9 @@
             return;
         }
 
-        // Switching to the all tab while a single group view sits on the activity's back stack
-        // pops it, so that group view does not stay over the new list.
-        if ( !showFavorites && isSingleGroupShowAllVisible() ) {
+        // Switching to the all tab, or tapping the favorites tab, while a single group view sits
+        // on the activity's back stack pops it, so that group view does not stay over the list.
+        if ( shouldCloseSingleGroup(showFavorites) ) {
             // the single group view is on top of the back stack -> remove it
             ClientLog.i(LOG_TAG, "tabSelectedOrReselected: popbackstack");
             getActivity().getSupportFragmentManager().popBackStack();
@@ -269,6 +269,21 @@
     }
 
     /**
+     * Decides whether a tab event has to close an open single group view. The all tab always
+     * closes it. The favorites tab closes it only while this fragment is resumed, which means the
+     * user tapped the tab; the selection made while the view is being built (for example after a
+     * rotation) must leave an open group where it is.
+     */
+    private boolean shouldCloseSingleGroup(boolean showFavorites)
+    {
+        if ( showFavorites && !isResumed() ) {
+            ClientLog.d(LOG_TAG, "shouldCloseSingleGroup? no, favorites selected before resume");
+            return false;
+        }
+        return isSingleGroupShowAllVisible();
+    }
+
+    /**
      * True only when the topmost back stack entry is named after SingleGroupFragment's class name;
      * no activity or an empty back stack gives false.
      */
